The reminder screen can only ask the database for every appointment ever stored, for one pet or for all. Dates that have already passed stay in the list forever and sit on top, since the list is sorted earliest first. There is also no cheap way to ask for just the next due appointment, and no way to clear out old ones. I want the appointment store to list upcoming appointments only, return the single next one (or nothing), and delete past appointments. Existing calls must keep returning exactly what they return now.

Today the only way to list appointments is `getAppointments(int petId)`. It takes a SQL string with a `?haustierid` marker. For a positive id it replaces the marker with `WHERE haustier_id='<id>'` as text, and for 0 or less it replaces it with nothing. Then it runs the result through `query`. Rows come back ordered by `zeit` ascending as text. Every row becomes `new Appointment(id, haustier_id, name, zeit, false, true)`, whether the time has passed or not.

There is no notion of time in any appointment query, so a caller that only cares about what is still ahead has to load everything and filter in Java. The reminder activity calls `getAppointments(0)`, so it probably does that filtering itself or shows stale entries. Past entries sort first, and they push the relevant ones down.

The string-replace approach also does not scale. With one optional condition the marker trick works, but a second optional condition needs both an `AND` join and a leading `WHERE`. Doing that by text replacement gets fragile. The diary search in the same class already uses `db.rawQuery` with a bound `String[]`. Building a WHERE fragment plus an argument list and binding it is therefore the approach the class already suggests. I will use that for every appointment query that filters.

For "now" I use `currentDateTime()`. It formats the local time as `%d-%02d-%02d %02d:%02d:%02d` with `Locale.US`, and its own comment says the padding exists so the text sorts in time order. The appointment list is already ordered by `zeit` as text, and the stored values probably share this format; the reminder test stores values such as "2030-02-01 10:00:00". So comparing `zeit` against `currentDateTime()` as text is consistent with how the ordering already behaves.

The boundary is that upcoming means `zeit>=?` and past means `zeit<?`. The two sets are complementary, and an appointment due exactly at this second still counts as upcoming rather than being deleted. A row whose `zeit` is NULL fails both comparisons. It is neither listed as upcoming nor deleted as past, which seems safer than guessing.

The plan is to keep `getAppointments(int petId)` as the public entry point but make it delegate to a new `getAppointments(int petId, boolean upcomingOnly)` with `false`. The two-argument version asks a private helper, `appointmentFilter`, for the WHERE fragment. The helper adds `haustier_id=?` when the id is positive and `zeit>=?` when `upcomingOnly` is set, joins them with `AND`, and prefixes ` WHERE ` only if something was added. It appends the values to the passed list in the same order as the markers, so the fragment and its arguments cannot drift apart. The result is bound through `rawQuery`. The loop that builds `Appointment` objects stays as it is.

The same helper drives a new `getNextAppointment(int petId)`. It runs the same SELECT with `upcomingOnly` forced on and `ORDER BY zeit ASC LIMIT 0,1`, and returns the single row or null. That mirrors `getAppointment`, which also returns null on no match. The `LIMIT 0,1` form matches `latestPhotoId` and `latestPetId`. A details screen could show the next due date without loading the whole list.

For cleanup I add `deletePastAppointments(int petId)`. Other deletes in the class go through `execute` or `db.execSQL` and return nothing, but here the caller will want to know whether anything went. So I use `db.delete("termine", where, args)`. It belongs to the same `SQLiteDatabase` the class already calls `update` on, and it returns the affected row count. The condition is `zeit<?` with `currentDateTime()`, plus `AND haustier_id=?` when the id is positive. A petId of 0 or less clears past appointments for all pets, mirroring the list method's meaning of 0.

Could `getAppointments(int)` have been left untouched, with only the new overload added? It could, but then there would be two copies of the SELECT and the row mapping. Routing the old signature through the new one keeps the behaviour in one place. The old method's comment describes the marker replacement, and that becomes false, so it is rewritten.

Compatibility needs one check: a bound parameter instead of a quoted literal for `haustier_id`. The column is declared NUMERIC. When a NUMERIC column is compared with a value that has no affinity, which is what a bound parameter has, SQLite applies numeric affinity to that value, exactly as it does for the literal `'5'`. The matched rows are therefore the same. `getAppointments(0)` from the reminder screen still produces SQL without any WHERE and the same ordering. The reminder tests that call `latestPetId` and add appointments should see no difference.

Here is an example with values. Pet 3 has appointments at "2020-05-01 09:00:00" and "2030-02-01 10:00:00", and the clock reads "2026-01-15 12:00:00". Today `getAppointments(3)` returns both, 2020 first, and nothing else is available. After the change `getAppointments(3)` still returns both in the same order. `getAppointments(3, true)` returns only the 2030 one. `getNextAppointment(3)` returns the 2030 one. `deletePastAppointments(3)` removes the 2020 row and returns 1, and a second call returns 0. For pet 4 with no appointments, `getNextAppointment(4)` returns null and `getAppointments(4, true)` returns an empty list.

With petId 0 and upcomingOnly false the helper returns an empty string and the argument array is empty. Passing a zero-length array to `rawQuery` is fine. The SQL then reads "SELECT ... FROM termine ORDER BY zeit ASC", which is what the old replace with "" produced, apart from a doubled space that SQLite ignores.

The objects built still carry `false, true` for the two flags, as before. The new methods do not change what an `Appointment` means. They only change which rows are returned. The header comment of the class gains a sentence about upcoming-only listing, so a reader of the summary knows the option exists.

A test should pin down several things. The one-argument call still returns past and future rows in `zeit` order, both for a single pet and for 0. The upcoming variant excludes a row dated in the past and includes one far in the future. `getNextAppointment` picks the earlier of two future rows and returns null when only past rows exist. `deletePastAppointments` returns the correct count, leaves future rows and other pets' rows alone when given a positive id, and clears every pet's past rows when given 0.

@@ -5,7 +5,8 @@
  * differs, it also seeds a default pet and records the version. Writes for pets, diary entries and
  * appointments strip quotes from text and refuse an empty name or title by returning false. Photos
  * are stored in two steps: an insert, then a blob update on the newest id. Diary entries point to
- * photos through foto_id, where 0 means no photo.
+ * photos through foto_id, where 0 means no photo. Appointments can be listed in full or limited to
+ * those whose zeit lies at or after the current time, and past ones can be deleted.
  */
 package org.torvavia.meinhaustier;
 
@@ -312,6 +313,25 @@
 	}
 	
 	/**
+	 * Returns the earliest appointment whose zeit is at or after the current time, or null when
+	 * there is none. A petId of 0 or less looks at the appointments of every pet.
+	 */
+	public Appointment getNextAppointment(int petId)
+	{
+		Appointment result = null;
+		ArrayList<String> args = new ArrayList<String>();
+		String where = appointmentFilter(petId, true, args);
+		Cursor c = db.rawQuery("SELECT _id,haustier_id,name,zeit FROM termine"+where+" ORDER BY zeit ASC LIMIT 0,1",
+				args.toArray(new String[args.size()]));
+		if (c.moveToNext())
+		{
+			result = new Appointment(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), false, true);
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
 	 * Unlike getAppointment, this never returns null: a missing id yields a placeholder of zeros
 	 * and empty strings. When the entry links a photo, its bytes are loaded with a second query.
 	 */
@@ -501,24 +521,25 @@
 
 	
 	/**
-	 * A petId of 0 or less lists the appointments of every pet. A positive id replaces the
-	 * ?haustierid marker with a WHERE clause as text, not as a bound parameter. Results are sorted
-	 * by zeit text, earliest first.
+	 * A petId of 0 or less lists the appointments of every pet, past and upcoming. Results are
+	 * sorted by zeit text, earliest first. Same as getAppointments(petId, false).
 	 */
 	public ArrayList getAppointments(int petId)
 	{
+		return getAppointments(petId, false);
+	}
+	
+	/**
+	 * Like getAppointments(int), but with upcomingOnly set only appointments whose zeit is at or
+	 * after currentDateTime are listed. The filter values are bound as parameters.
+	 */
+	public ArrayList getAppointments(int petId, boolean upcomingOnly)
+	{
 		ArrayList result = new ArrayList();
-		Cursor c = null;
-		String sql = "SELECT _id,haustier_id,name,zeit FROM termine ?haustierid ORDER BY zeit ASC";
-		if (petId>0)
-		{
-			sql = sql.replace("?haustierid","WHERE haustier_id='"+String.valueOf(petId)+"'");
-		}
-		else
-		{
-			sql = sql.replace("?haustierid","");
-		}
-		c = query(sql);
+		ArrayList<String> args = new ArrayList<String>();
+		String where = appointmentFilter(petId, upcomingOnly, args);
+		Cursor c = db.rawQuery("SELECT _id,haustier_id,name,zeit FROM termine"+where+" ORDER BY zeit ASC",
+				args.toArray(new String[args.size()]));
 		while (c.moveToNext())
 		{
 			result.add(new Appointment(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), false, true));
@@ -644,6 +665,23 @@
 	public void deleteAppointment(int appointmentId)
 	{
 		execute("DELETE FROM termine WHERE _id='"+String.valueOf(appointmentId)+"'");
+	}
+	
+	/**
+	 * Deletes appointments whose zeit lies before the current time and returns how many rows were
+	 * removed. A petId of 0 or less clears the past appointments of every pet.
+	 */
+	public int deletePastAppointments(int petId)
+	{
+		String where = "zeit<?";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(currentDateTime());
+		if (petId>0)
+		{
+			where = where + " AND haustier_id=?";
+			args.add(String.valueOf(petId));
+		}
+		return db.delete("termine", where, args.toArray(new String[args.size()]));
 	}
 	
 	public void deleteDiaryEntriesForPet(int petId)
@@ -669,6 +707,34 @@
 	public Cursor query(String sql)
 	{
 		return db.rawQuery(sql, null);
+	}
+	
+	/**
+	 * Builds the WHERE part shared by the appointment queries, with a leading space, or an empty
+	 * string when nothing is filtered. The values for its ? markers are appended to args in order.
+	 */
+	private String appointmentFilter(int petId, boolean upcomingOnly, ArrayList<String> args)
+	{
+		String where = "";
+		if (petId>0)
+		{
+			where = "haustier_id=?";
+			args.add(String.valueOf(petId));
+		}
+		if (upcomingOnly)
+		{
+			if (where.length()>0)
+			{
+				where = where + " AND ";
+			}
+			where = where + "zeit>=?";
+			args.add(currentDateTime());
+		}
+		if (where.length()>0)
+		{
+			where = " WHERE "+where;
+		}
+		return where;
 	}
 	
 	// utility functions
